A saved web page record can hand out its title, address and source label, but it cannot say whether it fits something a user typed. A screen that lists such pages would have to build its own search and settle case, several words and absent values again.

Let a record answer that itself. Every typed word must occur in the title, the address or the source, in any case. `http` alone must not find every page, yet a pasted full address must work. A word starting with `site:` limits the result to that site and its subdomains. Blank text fits everything. Stored data and existing accessors stay as they are.

The record keeps an id, an address, a title and more, and its public methods around these places are plain getters and setters. `getTitle`, `getAppId` and `getDate` each return one value through a `realmGet$` accessor, and `setDate` passes one on. Nothing there takes a text and says whether the record fits it, so a caller that wants to narrow a list has only raw strings to work with.

That matters because of how the class is used. The program keeps visited and bookmarked pages in this type, and a list adapter shows the title with the address under it. Such a list grows with use, and the natural way to find something in it is to type a few words. The knowledge needed for that, namely which values are text and which part of an address is noise, belongs with the record.

The simplest answer would be one `contains` call on the title in the calling screen. It falls short quickly: it is case sensitive, it fails on a missing title, and it treats two words as one phrase. Every screen that offers a search would then repeat the same repairs, probably with small differences, and the history and the bookmarks would answer the same text differently.

Another way is a database query. Realm can compare a stored string with a text, and callers already look a page up by its exact address. But splitting words, leaving out the scheme and comparing hosts by subdomain do not map well onto conditions over a raw address column. A stored, prepared search column would make them easier, but it would change the saved schema and need a migration. I want neither, so the answer is computed from the values already present.

So I add one public method, `matches(String query)`, with small private helpers beside the values they concern. It lowers the query, trims it, splits it at whitespace and asks `matchesWord` for each piece. All words must fit, though each may fit in a different value. That is what people expect when they add a word to narrow a list, and the order of the words does not matter.

Take a record with the title "Release Notes", the address `https://docs.example.com/v2` and no source. With the query "notes RELEASE", a plain `getTitle().contains(...)` gives false, because the case and the order both differ. With the new method the words become "notes" and "release", the lowered title is "release notes", both are found, and the answer is true.

The scheme needs care. If the address were searched as stored, typing "http" would return practically the whole list, since nearly every web address starts that way. `withoutScheme` therefore drops a leading scheme. It is anchored to the start and accepts only letters, digits, plus, dot and hyphen before `://`, so an address such as `example.com/go?to=https://other` keeps its front part: the slash comes before any `://` and stops the pattern.

Dropping the scheme on one side alone would break the most literal search of all, pasting a full address. For the record above, the word `https://docs.example.com/v2` does not occur in `docs.example.com/v2`. `urlContains` therefore strips the word in the same way, and the two are equal. The price is that a bare `https://` becomes an empty word and fits everything, which is a harmless state halfway through typing.

For `site:` I compare hosts and not text. `siteOf` cuts the address at the first slash, question mark or hash, then drops anything up to an at sign and a trailing port. `isOnSite` accepts an equal host or one that ends with a dot and the wanted site. So `site:example.com` fits `docs.example.com` but not `notexample.com`, which a plain `endsWith` would let through. It also does not fit a page elsewhere that merely mentions `example.com` in its path, although the bare word `example.com` does.

The text after `site:` goes through `siteOf` too, so a user who pastes a whole address behind the prefix still gets the host. When nothing follows the prefix, the wanted site is empty and the word is ignored; otherwise the list would go blank the moment the colon is typed. A partial name such as `site:exam` finds nothing on `example.com`, because only whole host labels count. I accept that as the meaning of the prefix.

Absent values must not get in the way. The fields are plain references, so a title, address or source can be null. `lowerCase` turns null into an empty string, which contains no real word, so the search simply moves on to the other values. A null or blank query comes out as a single empty word, and every string contains that, so the method returns true and an empty search field shows the full list. No separate branch is needed.

Case is lowered with `Locale.ROOT`, which is why `Locale` has to be imported. With the device's own locale, a phone set to Turkish would turn the capital I of "INDEX" into a dotless letter, and a lower-case "index" would no longer be found. Both sides go through the same helper, so they always agree. Accents are not folded; "cafe" does not find "café".

The helpers read through `realmGet$title`, `realmGet$url` and `realmGet$source`, just as the public getters do, so a stored record is searched by its stored values. The new members are methods and two static constants; there is no new instance field, so the saved form of the record should not change. The existing getters and setters keep their names and bodies. The opening comment gains a sentence, since the record now does more than carry values.

Tests can run on plain instances. They should pin down words in swapped order and mixed case, a word found only in the source, and null for the title, address, source and query. For addresses they should cover "http" not fitting an ordinary page, a pasted full address fitting it, and `site:` with an equal host, a subdomain, a lookalike host, a port and an empty remainder. One case should combine a plain word with `site:` and expect false when only one of the two fits.

@@ -2,7 +2,8 @@
  * Realm-stored notification record with an id, link, title, app id, source label and date, created
  * either empty or with every field at once. It carries no Parcel or JSON annotations; public
  * getters and setters go through realmGet$ and realmSet$ accessors, which a Realm proxy subclass
- * may override to use stored data.
+ * may override to use stored data. A record can also tell whether it fits a search text typed by a
+ * user, judged by its title, link and source label.
  */
 package app.model4;
 
@@ -11,8 +12,15 @@
 import io.realm.internal.RealmObjectProxy;
 
 import java.util.Date;
+import java.util.Locale;
 
 public class Notification2 extends RealmObject implements Notification2RealmProxyInterface {
+
+    /** A search word that starts with this is compared with the site of the page only. */
+    private static final String SITE_PREFIX = "site:";
+
+    /** Pattern for the scheme at the start of a lower-case address, such as "https://". */
+    private static final String SCHEME = "^[a-z][a-z0-9+.-]*://";
 
     private int id;
     private String url;
@@ -61,6 +69,36 @@
         realmSet$url(url);
     }
 
+    /**
+     * Compares without the scheme on both sides: "http" does not find every page, but a pasted full
+     * address still finds its own.
+     */
+    private boolean urlContains(String word) {
+        return withoutScheme(lowerCase(realmGet$url())).contains(withoutScheme(word));
+    }
+
+    /**
+     * True if the page lies on the given site or on a subdomain of it. An empty site sets no limit,
+     * so a half-typed search word does not hide everything.
+     */
+    private boolean isOnSite(String site) {
+        String wanted = siteOf(site);
+        String own = siteOf(lowerCase(realmGet$url()));
+        return wanted.isEmpty() || own.equals(wanted) || own.endsWith("." + wanted);
+    }
+
+    private static String withoutScheme(String address) {
+        return address.replaceFirst(SCHEME, "");
+    }
+
+    /**
+     * The host of a lower-case address, without scheme, user info, port, path, query or fragment.
+     */
+    private static String siteOf(String address) {
+        String site = withoutScheme(address).split("[/?#]", 2)[0];
+        return site.substring(site.lastIndexOf('@') + 1).replaceFirst(":\\d*$", "");
+    }
+
     public String getTitle() {
         return realmGet$title();
     }
@@ -69,6 +107,10 @@
         realmSet$title(title);
     }
 
+    private boolean titleContains(String word) {
+        return lowerCase(realmGet$title()).contains(word);
+    }
+
     public int getAppId() {
         return realmGet$appId();
     }
@@ -85,6 +127,10 @@
         realmSet$source(source);
     }
 
+    private boolean sourceContains(String word) {
+        return lowerCase(realmGet$source()).contains(word);
+    }
+
     public Date getDate() {
         return realmGet$date();
     }
@@ -94,6 +140,36 @@
     }
 
     /**
+     * Tells whether this page fits a search text typed by a user. The text is split at whitespace
+     * and every word has to occur in the title, the url or the source, in any case; different words
+     * may occur in different places. A word such as "site:example.com" instead asks for pages on
+     * that site or its subdomains. A null or blank text fits every page.
+     */
+    public boolean matches(String query) {
+        for (String word : lowerCase(query).trim().split("\\s+")) {
+            if (!matchesWord(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean matchesWord(String word) {
+        if (word.startsWith(SITE_PREFIX)) {
+            return isOnSite(word.substring(SITE_PREFIX.length()));
+        }
+        return titleContains(word) || urlContains(word) || sourceContains(word);
+    }
+
+    /**
+     * Lower case independent of the device language, so both sides of a comparison always agree; a
+     * missing text counts as empty.
+     */
+    private static String lowerCase(String text) {
+        return text == null ? "" : text.toLowerCase(Locale.ROOT);
+    }
+
+    /**
      * These accessors read and write the plain fields directly; on a plain instance date keeps the
      * very Date reference passed in, not a copy.
      */
